A search with both tags and not-tags can exclude more than the user asked for. The not-tags are appended to whatever tags the not-tags sub-command already holds, so leftovers from an earlier search narrow the result. An earlier search's own not-tag list can also be extended behind its back. Each search should exclude exactly its own not-tags and leave other searches' lists untouched.

There are two paths that hand the not-tags to the sub-command fetched with commands.getCommand("GetObjsNotFromTags"), and they do it differently. The notTags-only path calls gONT.setTag(this.notTags). That makes the sub-command hold this command's own notTags list, not a copy. The combined path calls gONT.getTag().addAll(this.notTags), which appends to whatever list the sub-command already has. The comment above that call already points out that it differs from the other path.

If the command registry hands back the same sub-command instance on every call, the two paths together go wrong. The way callers fetch and then configure commands suggests that it does, though that still has to be checked. Take a first search with no tags and notTags [tag1]. Afterwards gONT's tag list is that search's notTags object. A second search with tag [tag2] and notTags [tag3] then appends tag3 into that same object. gONT now excludes objects tagged tag1 as well as tag3. An object tagged tag2 and tag1 should appear in the second search, but it is dropped from the intersection. The first search's notTags now also reads [tag1, tag3], so re-running it silently excludes tag3 too. If the registry returns fresh instances instead, the append is harmless, but nothing here guarantees that.

The fix I want is for both paths to behave the same way. Each hands gONT a fresh CopyOnWriteArrayList<Tag> built from this.notTags through setTag. Replacing the list instead of appending removes the leftovers. Copying instead of passing this.notTags removes the aliasing, so neither a later setTag nor a later append can reach back into this command's list. I considered clearing gONT.getTag() before appending. That would still leave the aliasing from the notTags-only path in place, and it would clear a list that may belong to another search. The copy needs no new import, because CopyOnWriteArrayList and Tag are already imported and the field is of that type. The tag list handed to gOT is only ever replaced through setTag and never appended to on these paths, so I leave it as it is.

With the new lines, the example goes as follows. The first search gives gONT a copy holding [tag1]. The second search replaces it with a copy holding [tag3]. The result is the objects tagged tag2 that carry no tag3, and the first search's notTags stays [tag1]. For a single search with fresh sub-commands, the result is the same as before, because the appended list was empty anyway. Exceptions still propagate from both executes, and the intersection through the HashSet is unchanged.

A test should run two searches back to back against one commands registry. The first should use only notTags [tag1]. The second should use tag [tag2] and notTags [tag3], with an object carrying tag1 and tag2 present. The test should check that this object is in the second result. It should also check that the first command's getNotTags() still holds exactly one tag. The comments on both call sites need updating, since the one on the combined path describes the append that goes away.

@@ -82,9 +82,9 @@
 		{
 			// only notTags given: get obj that don't match with the notTags
 			GetObjsNotFromTags gONT=(GetObjsNotFromTags) commands.getCommand("GetObjsNotFromTags");
-			// Reached only when tag is empty and notTags is not. setTag hands notTags to the
-			// sub-command.
-			gONT.setTag(this.notTags);
+			// Reached only when tag is empty and notTags is not. setTag hands a copy of notTags
+			// to the sub-command, so later runs of the shared sub-command cannot change this list.
+			gONT.setTag(new CopyOnWriteArrayList<Tag>(this.notTags));
 			gONT.execute();
 			this.setObj(gONT.obj);
 			
@@ -101,9 +101,10 @@
 			gOT.execute();
 			
 			GetObjsNotFromTags gONT=(GetObjsNotFromTags) commands.getCommand("GetObjsNotFromTags");
-			// Appends to whatever tags gONT already holds, unlike setTag on the notTags-only path.
+			// Replaces whatever tags gONT already holds with a copy of notTags, as on the
+			// notTags-only path, so tags left over from an earlier run do not narrow the result.
 			// Exceptions from both executes here propagate.
-			gONT.getTag().addAll(this.notTags);
+			gONT.setTag(new CopyOnWriteArrayList<Tag>(this.notTags));
 			gONT.execute();
 			
 			// get objects without tags and with tags and compare both results
